The write action that creates a file for a code chunk is hard to follow. File creation, the cast through the processor and the smart pointer wrapping sit in one nested expression inside a pair, and the long result type is spelled out twice. Please make the creation steps readable on their own and state the result type once. Behaviour must stay the same, including the cases where the pointer is null, and callers must not need any change.

Inside the block passed to scope.writeAction, the present code builds the whole result in one expression. The right-hand side of the infix `to` is a call to createFileFromTemplate with five arguments, followed by a safe-call let that opens with(processor) to call safeCastToFile, followed by another safe-call let that passes the value to CodeInsertionUtils::createSmartPointer. A reader has to work out where the second half of the pair ends and which step can yield null. The comment above the expression exists mostly to explain that.

The second awkwardness is the result type. Pair<JvmCodeInsertionProcessor.NameData?, SmartPsiElementPointer<*>?> appears in full in the function type the class implements and again as the return type of invoke. These two must agree, so any change to the result means editing the same long type twice. A private type alias gives that pair one definition. An alias is only another name for the same type, so a caller still receives an ordinary Pair. A dedicated result class would read well too, but it would change what callers receive, which this cleanup must not do.

For the creation steps, I move the chain into a private function that takes the name data and returns a nullable smart pointer. Each step that can fail then ends in an early return of null, and the final line wraps a value that is known to be present. I keep with(processor) around the cast alone. Widening it to cover the creation call would put the processor's members in scope while template, dir and openFileInEditor are being resolved, and a member with the same name would silently win. The two enclosing conditions can stay as they are, because they become easy to read once the block inside them is a single line.

Take name data whose elementName is "Foo", with no matching file in dir. Today the block calls createFileFromTemplate with "Foo", casts the result and pairs the name data with the pointer. The new code makes the same calls with the same arguments in the same order and gives an equivalent pair. If the cast returns null for that file, today's second safe call skips createSmartPointer and the result is the name data paired with null. In the new code the early return gives the same pair, and the file that was created stays in place in both versions.

The paths that never reach the write action still end in scope.value(nameData to null). The new function must only run under a write action, as the present chain does. It is private, its only call is inside the scope.writeAction block, and its comment states the requirement, so that a later caller does not move it into the read part.

A test should pin down four outcomes: missing name data, an existing file, a successful creation, and a cast that yields null. The last one deserves particular care, because the name data must still be present in the pair while the pointer is null. The successful case should also check that openFileInEditor is passed on unchanged.

@@ -15,6 +15,9 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.SmartPsiElementPointer
 
+/** The name data of a code chunk, paired with a pointer to the file created for it, if any. */
+private typealias NewFileWriteResult = Pair<JvmCodeInsertionProcessor.NameData?, SmartPsiElementPointer<*>?>
+
 class NewFileWriteAction(
     private val processor: JvmCodeInsertionProcessor<*>,
     private val block: SmlConversation.CodeChunk,
@@ -22,10 +25,8 @@
     private val dir: PsiDirectory,
     private val template: FileTemplate,
     private val openFileInEditor: Boolean,
-) : (ReadAndWriteScope) -> ReadResult<Pair<JvmCodeInsertionProcessor.NameData?, SmartPsiElementPointer<*>?>> {
-    override fun invoke(
-        scope: ReadAndWriteScope
-    ): ReadResult<Pair<JvmCodeInsertionProcessor.NameData?, SmartPsiElementPointer<*>?>> {
+) : (ReadAndWriteScope) -> ReadResult<NewFileWriteResult> {
+    override fun invoke(scope: ReadAndWriteScope): ReadResult<NewFileWriteResult> {
         // Get name data, which contains the expected name of this new fragment.
         val nameData = with(processor) { block.getNameData(project) }
         if (nameData != null) {
@@ -34,19 +35,27 @@
             if (dir.findFile(expectedFileName) == null) {
                 // This fragment doesn't exist yet, create its file in a write action
                 return scope.writeAction {
-                    // The created element is cast through the processor and then wrapped in a
-                    // smart pointer; a null at either step gives a null pointer.
-                    nameData to
-                        CreateFileFromTemplateAction.createFileFromTemplate(
-                            nameData.elementName,
-                            template,
-                            dir,
-                            /* defaultTemplateProperty = */ null,
-                            /* openInEditor = */ openFileInEditor,
-                        )?.let { with(processor) { it.safeCastToFile() } }?.let(CodeInsertionUtils::createSmartPointer)
+                    nameData to createFile(nameData)
                 }
             }
         }
         return scope.value(nameData to null)
     }
+
+    /**
+     * Creates the file from the template, casts it through the processor and wraps it in a smart
+     * pointer. A null at creation or at the cast gives null. Must be called in a write action.
+     */
+    private fun createFile(nameData: JvmCodeInsertionProcessor.NameData): SmartPsiElementPointer<*>? {
+        val createdFile =
+            CreateFileFromTemplateAction.createFileFromTemplate(
+                nameData.elementName,
+                template,
+                dir,
+                /* defaultTemplateProperty = */ null,
+                /* openInEditor = */ openFileInEditor,
+            ) ?: return null
+        val castFile = with(processor) { createdFile.safeCastToFile() } ?: return null
+        return CodeInsertionUtils.createSmartPointer(castFile)
+    }
 }
